The funds check that runs when the amount keyboard closes is unreliable in two ways. For large sums the comparison loses the cents, so an amount slightly above the balance passes and the confirm button is enabled. On the securities-to-bank tab, a withdrawable-funds text that is not a number throws out of the dismiss handler, whereas the other tab tolerates it. Amounts should be compared exactly as typed and displayed, on both tabs. Text that is not a decimal number, including forms such as NaN or 500f, should leave the confirm button as it was.

When the keyboard popup closes, the handler reads two texts for the checked tab, the typed amount and the funds on display, turns each into a Float and compares them with a plain greater-than. If the amount is larger, it shows a warning and disables confirm; otherwise confirm is enabled. The idea is sound, but both steps, reading the text and comparing the values, have a weakness that matters on a screen that moves money.

The comparison suffers from the type. A float carries 24 significant bits, so above 131072 neighbouring values are more than 0.01 apart, and above 262144 they are 0.03125 apart. Two amounts that differ by a cent can then become the same number before the greater-than is evaluated. Rounding keeps order, so the check never warns wrongly about an affordable amount; it only misses some that are too large. That is the worse direction here, because the user gets an enabled button for a transfer that exceeds the funds shown.

Take a balance text of 300000.00 and a typed amount of 300000.01 on the bank-to-securities tab. Today both parse to 300000.0, the test 300000.0 > 300000.0 is false, no warning appears and confirm is enabled. With exact decimals the values stay 300000.01 and 300000.00, compareTo gives 1, the warning 超出可转入资金 is shown and confirm is disabled. A small case such as 500 against 300.5 is already right and comes out the same way afterwards.

The second weakness is an asymmetry between the tabs. On the securities side both parses sit inside a try that catches NumberFormatException. On the bank side the amount is guarded, but the parse of bankCapitalText is not. If that text is, say, N/A, it passes the checks for blank and for the "--" placeholder, Float.parseFloat throws, and the exception leaves onDismiss, which probably brings the app down. It happens even when no amount has been typed, since the funds text is parsed regardless. The header comment already promises that unparsable text leaves the button as it was, so the code is what has to move.

Adding a fourth try block on the bank side would cure the exception, but it would leave the same seven or so lines written four times, and that repetition is probably how the gap arose. I prefer one small private method, parseAmount, which takes the text and gives back a number, or null when the text is not one. Null already means an unset value in the tests before each comparison, so the flow after parsing needs no new branch. The method also prints the stack trace on failure, as the existing catch blocks do.

For the type I considered double, which would be a smaller change. It separates cents at any realistic balance, but it is still a binary approximation of the decimal text, and the limit would merely sit further away. BigDecimal holds exactly what the field shows and belongs to the standard library, so it costs one import. The comparison has to go through compareTo, because the greater-than operator does not work on it. compareTo also ignores trailing zeros, so 500.0 against 500.00 counts as equal and confirm is enabled, as it should be when someone transfers everything.

Moving from Float.parseFloat to the BigDecimal constructor changes which texts are accepted, and I want that to be deliberate. Float.parseFloat ignores surrounding whitespace, while the constructor rejects it, so I trim first to keep a balance text with a stray space working. In the other direction, Float.parseFloat takes words and suffixes such as NaN and 500f. Those now count as not a number. For NaN this is a real gain: today any comparison with it is false, so confirm is enabled on a meaningless value, whereas afterwards the button simply keeps its state.

I leave the blank and "--" checks where they are in both branches. They keep the ordinary empty cases away from the parser, so those do not print a stack trace every time the keyboard closes. The warning texts and the choice of button per tab also stay as they are. On both sides the funds text is currently fetched from the view a second time for parsing; the value already held in textString serves just as well, because nothing between the two reads alters the view.

The comments need to follow. The header speaks of values that parse as floats, which stops being true, so it should say decimal numbers and mention that the comparison is exact to the last digit. The remark about Float.parseFloat throwing belongs with the shared parsing now, along with the reason for trimming. The worked example with 500 and 300.5 remains correct and can stay.

Tests should pin both tabs alike. For each, 300000.01 against 300000.00 must warn and disable confirm, and 300000.00 against 300000.00 must enable it, as must 500.0 against 500.00. A funds text of N/A must let onDismiss return normally with the button in whatever state it had, tried once from enabled and once from disabled; on the bank tab this is the case that throws today. A balance with a leading or trailing space should still be compared, and NaN should leave the button alone.

@@ -2,14 +2,17 @@
  * Runs when the amount keyboard popup closes and checks the typed transfer amount against the
  * funds shown for the checked tab. On the bank-to-securities tab it compares the amount with the
  * bank-card balance text. On the securities-to-bank tab it compares it with the withdrawable-funds
- * text. When both values are present and parse as floats, a larger amount shows a warning and
- * disables that tab's confirm button; otherwise the button is enabled. A blank value, the "--"
- * placeholder or unparsable text leaves the button as it was.
+ * text. When both values are present and parse as decimal numbers, they are compared exactly, to
+ * the last digit: a larger amount shows a warning and disables that tab's confirm button;
+ * otherwise the button is enabled. A blank value, the "--" placeholder or unparsable text leaves
+ * the button as it was, on either tab.
  */
 package norvevia.exch.ui;
 
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.BigDecimal;
 
 class TransfersActiv$disListener implements PopupWindow.OnDismissListener {
 	final TransfersActiv activity;
@@ -21,22 +24,31 @@
 		editText = text;
 	}
 
+	/**
+	 * Reads an amount or a balance as an exact decimal number. Returns null when the text is not
+	 * a number, so that no comparison is made and the confirm button keeps its current state.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// The BigDecimal constructor throws on text that is not a number. It also rejects
+		// surrounding blanks, which say nothing about the amount, so they are trimmed first.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		if (activity.button0.isChecked()) {
-			Float securityTextJudge = null, securityMoneyJudge = null;
+			BigDecimal securityTextJudge = null, securityMoneyJudge = null;
 			String textString = activity.securityCapitalText.getText()
 					.toString();
 			String moneyString = activity.securityMoney.getText().toString();
 			if (moneyString.equals("") || moneyString == null) {
 			} else {
-				// Float.parseFloat throws on text that is not a number; such text leaves the
-				// amount unset.
-				try {
-					securityMoneyJudge = Float.parseFloat(moneyString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				securityMoneyJudge = parseAmount(moneyString);
 			}
 			// The "--" placeholder counts as no balance, so no comparison is made and the confirm
 			// button keeps its current state.
@@ -44,18 +56,12 @@
 					|| textString.equals("--")) {
 
 			} else {
-				try {
-					securityTextJudge = Float
-							.parseFloat(activity.securityCapitalText.getText()
-									.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				securityTextJudge = parseAmount(textString);
 			}
 			// Example: amount 500 against balance 300.5 gives 500 > 300.5, so the warning is shown
 			// and confirm is disabled. An amount of 300.5 or less enables confirm.
 			if (securityMoneyJudge != null && securityTextJudge != null) {
-				if (securityMoneyJudge > securityTextJudge) {
+				if (securityMoneyJudge.compareTo(securityTextJudge) > 0) {
 					activity.dialogTool.showMessage(
 							TransfersActiv.instance, "超出可转入资金");
 					activity.securityConfirm.setEnabled(false);
@@ -64,26 +70,21 @@
 				}
 			}
 		} else if (activity.button1.isChecked()) {
-			Float bankTextJudge = null, bankMoneyJudge = null;
+			BigDecimal bankTextJudge = null, bankMoneyJudge = null;
 			String textString = activity.bankCapitalText.getText().toString();
 			String moneyString = activity.bankMoney.getText().toString();
 			if (moneyString.equals("") || moneyString == null) {
 			} else {
-				try {
-					bankMoneyJudge = Float.parseFloat(moneyString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				bankMoneyJudge = parseAmount(moneyString);
 			}
 			if (textString == null || textString.equals("")
 					|| textString.equals("--")) {
 
 			} else {
-				bankTextJudge = Float.parseFloat(activity.bankCapitalText
-						.getText().toString());
+				bankTextJudge = parseAmount(textString);
 			}
 			if (bankMoneyJudge != null && bankTextJudge != null) {
-				if (bankMoneyJudge > bankTextJudge) {
+				if (bankMoneyJudge.compareTo(bankTextJudge) > 0) {
 					activity.dialogTool.showMessage(
 							TransfersActiv.instance, "超出可转出资金");
 					activity.bankConfirm.setEnabled(false);
